Unfollowing merchants from the list goes wrong when a second row is tapped before the first unfollow is confirmed. The screen remembers only the last tapped position, so a confirmation can take away the wrong row, or hit a position that no longer exists. Each confirmed unfollow should remove the merchant it was made for, even if rows have moved or the list has been reloaded meanwhile. Several quick taps should be worked through one after another in tap order, a failure must not hold up the rest, and tapping a merchant again while its unfollow is outstanding should do nothing.

Case 3 takes the tapped row index from msg.obj, stores it in activity.pageNo, stores that row's merchant id in activity.pageSize and starts a thread on activity.extraTask. Case 4, the success message, then removes whatever sits at activity.pageNo. That is sound only while exactly one unfollow is outstanding and the list does not change between the two messages, and nothing in either case enforces that.

The root cause is that one pair of fields carries the state of every unfollow. A second message 3 before the first message 4 overwrites both values. The index is also a poor key by nature, since it describes a position at the moment of the tap, while the removal happens later, after other rows may have gone.

Take four rows with merchant ids 11, 12, 13 and 14, and taps on row 0 and then row 2 before any confirmation. Under the present lines pageNo ends at 2. The first message 4 removes index 2, which is merchant 13, and the second removes index 2 again, which is now merchant 14. The list shows 11 and 12, although the taps were on 11 and 13. With only three rows the second removal asks for index 2 in a list of two and throws an IndexOutOfBoundsException.

There is a second hazard in the same place. The id travels to the task through pageSize, and extraTask probably reads it from there when it runs. If the second tap lands before the first thread has read the field, both threads can work on the same merchant. Removing by id alone would not cure that, so I want both things: the row found by merchant id, and only one task running at a time.

I therefore keep a list of pending merchant ids in the handler. Case 3 still resolves the index to a merchant straight away, then appends its id unless it is already there, and starts the task only if the list was empty before. The head of the list is the unfollow in progress. Its id goes into unfollowingId and into pageSize just before its thread starts, so extraTask finds the value where it does today. I leave the write to pageNo alone, because the activity may read it elsewhere, but case 4 no longer depends on it.

The delicate question is when to move on to the next merchant. Advancing on message 4 alone would stall the queue after a failure. Advancing on message 28 as well is unsafe, because that is a general error code and may well come from something other than an unfollow. Instead the thread runs extraTask to its end and then posts a Runnable to the handler. The activity's handler field is this same object, so anything the task sends there without delay is queued earlier and handled first. Success, failure and silence all lead to the next start. A posted Runnable also bypasses handleMessage, so it does not trigger stopLoading the way a new message code would.

This relies on extraTask doing its work synchronously. It is handed to a fresh thread, so that is very probably the case, but it should be checked. If it did hand off to something asynchronous, the next task could start too early. I keep unfollowingId as a field of its own, rather than reading the head of the list in case 4, so that a single late confirmation would still find its merchant and not meet an empty list.

Case 4 walks activity.merchants, compares each id with unfollowingId and removes the first match. In the example above, the first confirmation removes 11 and the second removes 13, leaving 12 and 14. If the list has been reloaded and no longer holds the merchant, nothing is removed, and the footer update and adapter notification run as before. The loop applies to every row the same cast that case 3 applies to the tapped one, so it assumes the rows are all of that type, which is probably true.

Tapping merchant 12 twice quickly is the other useful example. At present that starts two threads, and if both are confirmed, row 1 is removed twice, so 13 disappears along with 12. With the pending list the second tap finds 12 already there and starts nothing. Once the task has ended the id leaves the list, so a failed unfollow can be tried again. The list is touched only in message handling and in the posted Runnable, both on the handler's own thread, so it needs no locking.

A test should pin down the two-tap case with its remaining ids, the repeated tap starting a single task, a reload between tap and confirmation, and a failing first task followed by a successful second. It should also check that pageSize holds the second id only once the first task has ended. The class comment says that case 4 removes the stored row index, which stops being true, so it has to describe the lookup by id and the one-at-a-time order.

@@ -1,9 +1,10 @@
 /*
  * Turns numbered messages into updates of the AttenMerchantListActivity it wraps, reading and
  * writing that activity's fields directly. Every message first stops loading, then its what code
- * picks the action: 3 starts a task for a tapped row, 4 removes that row, 20 and 21 show more or
- * first results, 25 saves user info and 28 shows an error. Case 3 must run before 4, because 4
- * removes the row index that 3 stored.
+ * picks the action: 3 queues an unfollow for a tapped row, 4 removes the unfollowed merchant, 20
+ * and 21 show more or first results, 25 saves user info and 28 shows an error. Case 3 must run
+ * before 4, because 4 looks for the merchant id that 3 queued. Unfollows run one at a time in tap
+ * order, since they all pass their merchant id through the activity's pageSize field.
  */
 package com.talridex.ui.personal;
 
@@ -17,12 +18,18 @@
 import com.talridex.util.StringUtil;
 import com.talridex.widget.DialogUtil;
 
+import java.util.LinkedList;
+
 /**
  * 处理消息
  */
 class AttenMerchantListHandler extends Handler {
 
     final AttenMerchantListActivity activity;
+    // Ids of merchants whose unfollow has not ended yet, in tap order; the first one is running.
+    private final LinkedList<Integer> pendingUnfollows = new LinkedList<Integer>();
+    // Id of the merchant whose task was started last; case 4 removes this merchant.
+    private int unfollowingId;
 
     AttenMerchantListHandler(AttenMerchantListActivity activity) {
         this.activity = activity;
@@ -34,17 +41,29 @@
         activity.stopLoading();
         WkReturnAttentionMerchantListData.AttentionMerchantListData merchant;
         switch (msg.what) {
-            case 3:// 记录点击位置并启动任务
-                // msg.obj must be an Integer row index; pageNo keeps it for case 4, and pageSize
-                // keeps that row's merchant id, both set before the thread starts.
+            case 3:// 记录点击位置并排队取消关注
+                // msg.obj must be an Integer row index; it only serves to find the merchant here,
+                // because rows can move before case 4 arrives.
                 activity.pageNo = (Integer) msg.obj;
                 merchant = (WkReturnAttentionMerchantListData.AttentionMerchantListData) activity.merchants.get(activity.pageNo);
-                activity.pageSize = merchant.getMerchantId();
-                new Thread(activity.extraTask).start();
+                int merchantId = merchant.getMerchantId();
+                // 同一商家在任务结束之前只排一次
+                if (!pendingUnfollows.contains(merchantId)) {
+                    pendingUnfollows.add(merchantId);
+                    if (pendingUnfollows.size() == 1) {
+                        startUnfollow();
+                    }
+                }
                 break;
             case 4:// 取消关注成功
-                // 移除对应的商家
-                activity.merchants.remove(activity.pageNo);
+                // 按编号移除对应的商家，列表重新加载后可能已没有该商家
+                for (int i = 0; i < activity.merchants.size(); i++) {
+                    merchant = (WkReturnAttentionMerchantListData.AttentionMerchantListData) activity.merchants.get(i);
+                    if (merchant.getMerchantId() == unfollowingId) {
+                        activity.merchants.remove(i);
+                        break;
+                    }
+                }
                 //重新更新尾部状态
                 activity.updateFooter(activity.merchants);
                 activity.adapter.notifyDataSetChanged();
@@ -90,4 +109,30 @@
         }
     }
 
+    /**
+     * 启动队首商家的任务，任务结束后再轮到下一个
+     */
+    private void startUnfollow() {
+        unfollowingId = pendingUnfollows.getFirst();
+        // pageSize hands the merchant id to extraTask, so it is set before the thread starts.
+        activity.pageSize = unfollowingId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                activity.extraTask.run();
+                // Queued behind the messages the task sent, so its result is handled first. A
+                // posted Runnable does not pass through handleMessage and stops no loading.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingUnfollows.removeFirst();
+                        if (!pendingUnfollows.isEmpty()) {
+                            startUnfollow();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
